When the settings test reads the "TEA2 config" record store and the store or a record is missing, it fails with a bare record store exception that does not say which store or record was expected. A failed read also leaves the store open. Such failures should name the missing store or record number and always close the store.

The helper that reads a record opens "TEA2 config" with creation turned off, calls getRecord(id) and closes the store afterwards. The test counts on a missing store throwing, but what actually reaches the test report is RecordStoreNotFoundException or InvalidRecordIDException. Neither one says which store was expected or which record number was asked for. Take the check after Save that reads record 3 as an example. If the settings code never wrote that record, today's report is only an InvalidRecordIDException with a stack trace. Also, closeRecordStore sits after getRecord, so when getRecord throws the store is never closed and its open count stays raised.

I want those two expected failure causes turned into test failures with clear wording. A missing store should say that "TEA2 config" was never created. A missing record should say "record 3 is missing from \"TEA2 config\"", with the real id filled in. The rest of the test uses JUnit assertions, so throwing an AssertionError fits best: the run reports a failed check, not an error in the test harness. I catch only RecordStoreNotFoundException and InvalidRecordIDException. Other RecordStoreExceptions, such as a full or broken store, keep passing up unchanged, because an assertion message would only hide what went wrong there. I considered adding messages to every assertEquals that uses record(...). The real gap, though, is in the helper, since every caller passes through it.

Opening and reading become two separate try blocks. If opening fails there is nothing to close, so only the read goes in a try with a finally that closes the store. That closes the store on success and on every exception. When a record is found, the helper still returns the raw bytes unchanged, so record(2) still gives "e:/other/TE/" after Back, and the check that record 3 equals {0, 5, 1} is not affected.

Two new imports from javax.microedition.rms are needed for the caught exceptions. The Javadoc of the helper also has to change, because it now describes the failure messages and says the store is closed in every case.

@@ -12,7 +12,9 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import nortalin.theme.XML;
 import nortalin.theme.controls.AForm;
@@ -27,14 +29,23 @@
 public class SettingsTest {
 
     /**
-     * Opens the store without creating it, so a missing store throws; the record is read raw and
-     * the store is closed again.
+     * Opens the store without creating it and reads the record raw. A missing store or record
+     * fails the test with a message naming it, and the store is closed again in every case.
      */
     private static byte[] record(int id) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("TEA2 config", false);
-        byte[] record = store.getRecord(id);
-        store.closeRecordStore();
-        return record;
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("TEA2 config", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("record store \"TEA2 config\" was never created");
+        }
+        try {
+            return store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("record " + id + " is missing from \"TEA2 config\"");
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
